On the main menu, holding UP or DOWN moves the selection only one item, so the user has to press again for every step. Holding a direction key should keep moving the selection until it reaches the menu bounds. Holding FIRE or a soft key must still act only once.

Today the canvas reacts to keys only in keyPressed. UP and DOWN change selectedIndex by one and stop at the edges. UP stops on item 0 when a save exists, or on item 1 when there is none. DOWN stops on item 4. The canvas never overrides keyRepeated, so repeat events on devices that send them (hasRepeatEvents) are dropped. Take a saved game with Continue selected and DOWN held: the selection moves to New Game and stays there. To reach Instructions the user needs four separate presses.

I will override keyRepeated and send only UP and DOWN game actions to the existing keyPressed. That keeps the bounds checks, the dialog capture and the repaint in one place. With the same held DOWN, each repeat event calls keyPressed, and the index goes 1, 2, 3, 4. From there keyPressed returns early at 4 without repainting, so extra repeats do nothing. I do not want to forward every repeated key. A repeated FIRE would call activateSelected over and over. That could open a screen several times, or confirm the exit or overwrite dialog right after it appears. A repeated -7 would flip the exit dialog on and off while the key is held.

Both soft key codes, -6 and -7, are rejected before getGameAction is called. These device-specific codes should never repeat, and I would rather not depend on getGameAction accepting them. While the sound, overwrite or exit dialog is shown, keyRepeated returns at once. keyPressed would drop UP and DOWN there anyway, so this only saves the call. On devices without repeat events the new method is never called and behaviour stays as it is. The keyPressed Javadoc gets one more sentence describing the hold behaviour.

A test should send repeated DOWN codes starting from Continue and check that selectedIndex stops at 4. It should also send a repeated FIRE code while the exit dialog is showing and check that showExitMessage is still true and the MIDlet has not been destroyed.

@@ -234,6 +234,7 @@
 	 * right soft key toggles the exit dialog, left soft key opens the about screen.
 	 * <p>
 	 * Disables UP on first menu item and DOWN on last to prevent cycling outside bounds.
+	 * Holding UP or DOWN keeps moving the selection (see keyRepeated) until those bounds.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -297,6 +298,25 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Repeats UP/DOWN navigation while the key is held. FIRE and the soft keys are not
+	 * repeated, so holding them activates or toggles only once.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (-6 == keyCode || -7 == keyCode) {
+			return;
+		}
+
+		if (showSoundMessage || showOverwriteMessage || showExitMessage) {
+			return;
+		}
+
+		int key = super.getGameAction(keyCode);
+		if (Canvas.UP == key || Canvas.DOWN == key) {
+			keyPressed(keyCode);
+		}
 	}
 
 	/**
